The code that builds the three guide pages is hard to read. Each page is one very long chained statement that ends in a verbose one-method listener class, and the first page's braces do not line up with what they close. The click handlers inside those listeners are already written compactly, so two styles are mixed within a few lines. Please make the page setup read consistently, so that each page's layout, background, highlights and inflation behaviour can be taken in at a glance. The guide must look and behave exactly as it does now.

Each of the three pages is assembled in a single statement: layout, background colour, highlights where there are any, and then a listener given as an anonymous OnLayoutInflatedListener. The listener adds an @Override line, a full method signature and two levels of closing braces around what is really a short block of code. In page1 that block has one statement, which attaches a click handler to btn_guide, and the ceremony outweighs it. Its body also sits at the same indentation as the method signature, so the closing braces mislead the eye.

The file has already moved past this idiom in one respect. Inside every anonymous class the click handler is a lambda, v -> onClickGuide(v). So a modern form is nested in an old one, and the language level clearly allows lambdas. The natural step is to write the outer listener as (view, controller) -> { ... } as well. The inner lambda only forwards its argument, so this::onClickGuide says the same thing with less noise.

A lambda needs an interface with exactly one abstract method. The present anonymous classes implement only onLayoutInflated and still compile, so there is no second abstract method to supply. That OnLayoutInflatedListener is an interface and not an abstract class is something I infer from its name and use; it is very probably so, and the compiler settles it at once. The parameter types come from the target type, so the explicit import of the listener has no remaining use and should go. Controller is still needed, because the guideController field is probably declared with it.

Two differences between anonymous classes and lambdas deserve a check. Inside an anonymous class, this is the listener, while inside a lambda it is the enclosing CircleGuideHelper. The bodies call onClickGuide without a qualifier, which already resolves to the helper, so this::onClickGuide reaches the same method on the same object. Secondly, lambda parameters share the scope of the surrounding method, so view and controller must not clash with a local there. The names I find are fragment, circleItemView, mContext and the page variables, so nothing collides. Those captured variables are already captured today, so they are effectively final.

I also want to break the long chains, with one call per line. That is part of the same readability problem: a lambda at the far end of a line well over two hundred characters long would still be hidden. With continuation lines at sixteen spaces, the listener bodies for page2 and page3 keep their current indentation at twenty, so the positioning code stays untouched and only the wrapping around it changes. The step comments for pages two and three, now indented less than the statements they describe, can line up with them.

I considered pulling the shared start of the three chains into a helper method, since the background colour and the btn_guide wiring repeat. That is a restructuring, though, and the pages differ in their highlights and in what they do after inflation. A helper would need parameters for those differences and would hide the plain list of calls that I want to be easy to read. Keeping the calls in their present order, with the same arguments, is the smaller and safer choice.

Results should be identical. For the second page, take the example in its own comment: a circle at (300, 500), 60px tall, at 3px per dp. Today setX receives 300 minus 120 and setY receives 500 plus 60, giving (180, 560), and the lambda body runs the same expressions and gives the same point. On the third page, a content view at (48, 700) that is 200px tall puts the panel at (48, 900) before and after, and the highlight keeps its ROUND_RECTANGLE shape with 40, 0 and null.

CircleFragment creates the helper and calls createGuide, show and destroy, and no signature changes, so it needs nothing. This change calls for no new unit test of its own, because it adds no behaviour. What is worth confirming is that the class compiles without the listener import, that tapping btn_guide on each of the three pages still dismisses the guide, and that the second and third panels still sit directly below the views they describe.

@@ -9,7 +9,6 @@
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Builder;
-import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 
@@ -46,20 +45,23 @@
         // calls keep the first guide.
         if (mContext != null && guideController == null) {
             // 第一步
-            GuidePage page1 = GuidePage.newInstance().setLayoutRes(R.layout.circle_guide_step1).setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_guide_bg)).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                @Override
-                public void onLayoutInflated(View view, Controller controller) {
-                // 设置控制按钮
-                view.findViewById(R.id.btn_guide).setOnClickListener(v -> onClickGuide(v));
-            }
-        });
+            GuidePage page1 = GuidePage.newInstance()
+                .setLayoutRes(R.layout.circle_guide_step1)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_guide_bg))
+                .setOnLayoutInflatedListener((view, controller) -> {
+                    // 设置控制按钮
+                    view.findViewById(R.id.btn_guide).setOnClickListener(this::onClickGuide);
+                });
 
-        // 第二步：两处圆形高亮，文字描述下移
-            GuidePage page2 = GuidePage.newInstance().setLayoutRes(R.layout.circle_guide_step2).setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_guide_bg)).addHighLight(circleItemView.getViewBinding().circleLayout, HighLight.Shape.CIRCLE).addHighLight(circleItemView.getViewBinding().circleView, HighLight.Shape.CIRCLE).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                @Override
-                public void onLayoutInflated(View view, Controller controller) {
+            // 第二步：两处圆形高亮，文字描述下移
+            GuidePage page2 = GuidePage.newInstance()
+                .setLayoutRes(R.layout.circle_guide_step2)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_guide_bg))
+                .addHighLight(circleItemView.getViewBinding().circleLayout, HighLight.Shape.CIRCLE)
+                .addHighLight(circleItemView.getViewBinding().circleView, HighLight.Shape.CIRCLE)
+                .setOnLayoutInflatedListener((view, controller) -> {
                     // 设置控制按钮
-                    view.findViewById(R.id.btn_guide).setOnClickListener(v -> onClickGuide(v));
+                    view.findViewById(R.id.btn_guide).setOnClickListener(this::onClickGuide);
                     // Window coordinates place the panel 40dp left of the circle view and directly
                     // below it; for example, a circle at (300, 500) that is 60px tall, at 3px per
                     // dp, gives a panel at (180, 560).
@@ -70,15 +72,16 @@
                     LogUtils.d(TAG, "导航2 引导图宽度" + stepView.getWidth());
                     stepView.setX(location[0] - UiUtils.dpToPx(mContext, 40));
                     stepView.setY(location[1] + aboveBtn.getHeight());
-                }
-            });
+                });
 
-        // 第三步：圆角矩形高亮，描述与控件左对齐
-            GuidePage page3 = GuidePage.newInstance().setLayoutRes(R.layout.circle_guide_step3).setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_guide_bg)).addHighLight(circleItemView.getViewBinding().contentView, HighLight.Shape.ROUND_RECTANGLE, 40, 0, null).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                @Override
-                public void onLayoutInflated(View view, Controller controller) {
+            // 第三步：圆角矩形高亮，描述与控件左对齐
+            GuidePage page3 = GuidePage.newInstance()
+                .setLayoutRes(R.layout.circle_guide_step3)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_guide_bg))
+                .addHighLight(circleItemView.getViewBinding().contentView, HighLight.Shape.ROUND_RECTANGLE, 40, 0, null)
+                .setOnLayoutInflatedListener((view, controller) -> {
                     // 设置控制按钮
-                    view.findViewById(R.id.btn_guide).setOnClickListener(v -> onClickGuide(v));
+                    view.findViewById(R.id.btn_guide).setOnClickListener(this::onClickGuide);
 
                     int[] location = new int[2];
                     View aboveBtn = circleItemView.getViewBinding().contentView;
@@ -90,8 +93,7 @@
                     // view's bottom edge.
                     stepView.setX(location[0]);
                     stepView.setY(location[1] + aboveBtn.getHeight());
-                }
-            });
+                });
 
             // Pages are added in order, and the fragment supplies the host for the guide.
             Builder builder = NewbieGuide.with(fragment).setLabel("circleGuide").addGuidePage(page1).addGuidePage(page2).addGuidePage(page3);
